The car data stream should reach its endpoint at the declared 30 sends per second and survive a missing car. Today time past the interval is thrown away, so small steps stretch the gap between packets. A single listed car that cannot be found also cancels the whole round, and cars handled before it lose the events already taken for them. Wanted: a steady average rate without catch-up bursts, and packets that carry every listed car that exists. Updating should report false only when none of the listed cars exists. Events of a vanished car should wait about five seconds for its return, then be dropped.

I start with the timing in update. It compares updateTime with worker.getTimeScale() * SEND_DATA_TIME first, and only a call that fails this test adds delta. The call that sends sets updateTime to 0.0f and contributes nothing of its own step. So each cycle loses one whole delta, plus whatever had accumulated beyond the interval.

With a time scale of 1.0 and a delta of 0.016, the interval is about 0.0333. The first three calls leave updateTime at 0.016, 0.032 and 0.048, and the fourth one sends. The comment there says the third call sends, which is off by one. The cycle then repeats every four calls, or 0.064 seconds, which is roughly 15.6 packets per second where the constant promises 30.

The second weakness is in the loop over the cars. When worker.findCarObject returns null for any listed id, update returns false on the spot. The timer is already reset, so the round is gone. Worse, the cars earlier in the list have been processed: their queued events were polled, their proto was built, and carStaticData was set to null. None of that reaches the endpoint, and the next round does not have it any more.

Take three listed cars A, B and C, where B cannot be found and A has two events waiting. Under the present lines A's two events are polled and converted, then B ends the method, and no packet leaves. On the next round A has an empty queue, so those two events never arrive. C is never looked at for as long as B stays missing. One absent car therefore silences everybody.

For the timing, I add delta first, then compare, and keep the remainder of updateTime modulo the interval. With the same 0.016 step, the third call reaches 0.048, sends and keeps about 0.0147. The fourth brings it to about 0.0307 and the fifth to about 0.0467, so the fifth sends too. Most gaps are two calls and now and then one is three, which averages out at the interval.

Subtracting the interval once would be the other obvious choice, but after a long stall it leaves several intervals in the timer and sends on many consecutive calls. Each of those packets would hold state only one step apart, which helps nobody. The modulo sends once for a long step and keeps only the fraction. Ten missed intervals give one packet with the current state, which suits a state stream.

The modulo needs care at a time scale of zero. The interval is then zero and a float remainder by zero is NaN, after which every comparison with a real interval would fail and the stream would stop for good. The present code sends on every call in that case, since any non-negative updateTime passes the test. I keep that by taking the remainder only for a positive interval and resetting to 0.0f otherwise.

For a missing car, the loop should skip it and go on. I considered a first pass that checks every car before touching any of them. That would save A's events from being lost, but it would still hold back A and C for as long as B is away. Skipping fixes both, and the missing car is simply looked up again next round. The receiver then gets a packet with fewer records; it probably matches records by car id, though that still has to be checked.

The return value deserves thought, because I cannot tell from here what the worker does with false. It probably treats the handler as finished, which makes returning it for one absent car even more harmful. I keep false, with nothing sent, for the case where there are listed cars but none was found. A handler with a single car therefore reports exactly what it reports now. An empty list still produces an empty packet and true, as today.

Continuing past a missing car raises a new question: its events. They are queued under the car id, and nobody drains that queue while the car is away. A handler that now stays alive for the other cars could collect them for the rest of the race, and hand over a pile of stale ones if the car returned. Dropping them at once is too harsh, since a car may be absent only briefly, for instance while it is being replaced.

So I give each listed car a small entry holding the player id, the key of its event queue and a count of missed rounds. The key has to be remembered because it comes from carData.getCarId(), which is out of reach once the car object is gone. The queue survives 150 missed rounds, about five seconds at a time scale of 1.0, and from the next one on it is cleared each round. Finding the car resets the count.

A car that has never been found has no key yet, so nothing is discarded for it. That is deliberate: its first events may well be posted before its object exists, and they should ride in its first record as they can now. I clear the queue and leave it in the map, so a handler thread that has just fetched it can still offer to it safely. The car itself stays on the list, so it needs no second registration when it returns.

Moving the drain into its own method lets me poll until null in place of the peek and poll pairs. The order of events and the setCarId call stay as they are, and the events still go into carData.events before toProto runs. A player id received twice still gets two entries and two records, and the first one takes the events. I leave that alone, because it is a separate matter.

A test should drive update with a step of 0.016 and expect sends on calls three and five, then with a step of ten intervals and expect one packet. It should cover a time scale of zero followed by 1.0. With A, B and C listed and B absent, it should see A and C with A's events and a result of true. With all of them absent it should see no packet and false. Finally, B returning after 150 missed rounds should bring its waiting events, and after 151 should bring only those posted after the last clearing.

@@ -2,8 +2,9 @@
  * Streams car state to an endpoint at a fixed rate and attaches queued car events to each car's
  * data. A player id arriving through onDataReceived adds that car to the send list, and
  * handleWorldEvent, registered on the worker's bus in create, queues events per id. Each update
- * adds delta until the send interval is reached, then builds one proto per listed car, drains its
- * queued events into it and sends all of them as one ordered DATA packet.
+ * adds delta; once the send interval is reached it builds one proto per listed car that exists,
+ * drains its queued events into it and sends all of them as one ordered DATA packet. A listed car
+ * that is missing is skipped and looked up again in the next round.
  */
 package mobi.sr.game.world.handler;
 
@@ -32,14 +33,35 @@
     public static final float SEND_DATA_TIME = 1 / 30.0f;
 
     /**
-     * One queue per event id, keyed by the id's string form and read back by the car id.
+     * Send rounds a car may miss before its waiting events are discarded, about 5 s at time
+     * scale 1.0.
+     */
+    private static final int MAX_MISSED_ROUNDS = 150;
+
+    /**
+     * A listed car. The event key is known only once the car has been found.
+     */
+    private static class SentCar {
+
+        private final String playerId;
+        private String eventKey;
+        private int missedRounds;
+
+        private SentCar(String playerId) {
+            this.playerId = playerId;
+        }
+    }
+
+    /**
+     * One queue per event id, keyed by the id's string form and read back by the car id. Events of
+     * a car that went missing wait here for up to MAX_MISSED_ROUNDS rounds.
      */
     private ConcurrentMap<String, Queue<WorldEvent>> eventQueues;
     private int order;
     private float updateTime;
     private Endpoint endpoint;
     private WorldWorker worker;
-    private List<String> cars;
+    private List<SentCar> cars;
 
     public SendCarDataHandler(Endpoint endpoint) {
         this.eventQueues = new ConcurrentHashMap<>();
@@ -57,31 +79,27 @@
 
     @Override
     public boolean update(float delta) {
-        // Interval scales with time scale; at 1.0 it is about 0.0333 s, so with a 0.016 delta the
-        // third call sends. The sending call adds no delta, and any time over the interval is
-        // dropped.
-        if (updateTime >= worker.getTimeScale() * SEND_DATA_TIME) {
-            updateTime = 0.0f;
+        // Interval scales with time scale; at 1.0 it is about 0.0333 s. Time over the interval
+        // counts towards the next round, but whole missed intervals are skipped, not caught up.
+        updateTime += delta;
+        float interval = worker.getTimeScale() * SEND_DATA_TIME;
+        if (updateTime >= interval) {
+            // A remainder by a zero interval would be NaN and stop the stream.
+            updateTime = interval > 0.0f ? updateTime % interval : 0.0f;
             List<WorldDataContainer$CarDataProto> carDataList = new ArrayList<>(cars.size());
 
-            for (String playerId : cars) {
-                CarObject carObject = worker.findCarObject(playerId);
+            for (SentCar car : cars) {
+                CarObject carObject = worker.findCarObject(car.playerId);
                 if (carObject == null) {
-                    // One missing car ends the round with nothing sent, after updateTime was
-                    // already reset.
-                    return false;
+                    // The other cars still go out in this round.
+                    missRound(car);
+                    continue;
                 }
                 WorldCarData carData = (WorldCarData) carObject.getLast().getData();
+                car.eventKey = String.valueOf(carData.getCarId());
+                car.missedRounds = 0;
 
-
-                Queue<WorldEvent> eventQueue = eventQueues.get(String.valueOf(carData.getCarId()));
-
-                if (eventQueue != null && eventQueue.peek() != null) {
-                    while (eventQueue.peek() != null) {
-                        WorldEvent worldEvent = eventQueue.poll().setCarId(carData.getCarId());
-                        carData.events.add(worldEvent);
-                    }
-                }
+                attachEvents(carData, car.eventKey);
                 carDataList.add(carData.toProto());
                 // Cleared after toProto so the next packet is built without these unless they are
                 // set again.
@@ -90,9 +108,11 @@
                 carData.carStaticData = null;
             }
 
+            if (carDataList.isEmpty() && !cars.isEmpty()) {
+                // None of the listed cars exists, so nothing is sent.
+                return false;
+            }
             sendCarData(carDataList, worker.getWorldTime());
-        } else {
-            updateTime += delta;
         }
         return true;
     }
@@ -103,7 +123,7 @@
         System.out.println("data = " + data);
         // Data of any other type is ignored, and a repeated id is added again.
         if (data instanceof String) {
-            cars.add((String) data);
+            cars.add(new SentCar((String) data));
         }
     }
 
@@ -125,6 +145,33 @@
         eventQueues.get(String.valueOf(event.getId())).offer(event);
     }
 
+    private void attachEvents(WorldCarData carData, String eventKey) {
+        Queue<WorldEvent> eventQueue = eventQueues.get(eventKey);
+        if (eventQueue == null) {
+            return;
+        }
+        WorldEvent worldEvent = eventQueue.poll();
+        while (worldEvent != null) {
+            carData.events.add(worldEvent.setCarId(carData.getCarId()));
+            worldEvent = eventQueue.poll();
+        }
+    }
+
+    private void missRound(SentCar car) {
+        // A car that was never found has no event key yet; its events wait for its first record.
+        if (car.eventKey == null) {
+            return;
+        }
+        if (car.missedRounds < MAX_MISSED_ROUNDS) {
+            car.missedRounds++;
+            return;
+        }
+        Queue<WorldEvent> eventQueue = eventQueues.get(car.eventKey);
+        if (eventQueue != null) {
+            eventQueue.clear();
+        }
+    }
+
     private void sendCarData(List<WorldDataContainer$CarDataProto> carDataList, float worldTime) {
         // Order is pre-incremented, so the first packet carries 1.
         WorldNetEvent carDataPacket = new WorldNetEvent()
